Storage totals come back empty on older Android devices. Their stock df prints a different table: the mount point comes first, sizes carry unit suffixes such as "12G" or "916M", and the last column is a block size. The collector only understands the newer toybox layout, so these devices always report null storage even though df succeeded. Both layouts should be recognised.

Today parseDf runs a single pattern, DF_LINE, over the df output. That pattern expects the toybox layout: a filesystem column, three plain digit columns, a percentage column and then the mount point. The old toolbox df that older Android releases ship prints something like "/data 12G 3.2G 8.8G 4096". That row has only five columns and suffixed numbers, so DF_LINE never matches it. parseDf returns an empty map, readStorage moves on to /sdcard, gets the same kind of output there, and storageTotalBytes and storageAvailableBytes stay null. This happens although both commands succeeded and their text sits in the raw map.

I would rather not loosen DF_LINE itself. Its group numbering feeds the existing 1024 multiplication, and a single pattern that also allows optional suffixes and an optional percentage column would be hard to read. It could also start matching header rows or half-parsed lines. A second, separate pattern for the legacy layout is cleaner. It needs a mount point that starts with "/", then size, used and free, each a number with an optional decimal part and a mandatory K, M, G or T suffix, then a plain digit block size. Making the suffix mandatory keeps the two patterns apart. A toybox row has an unsuffixed number in each numeric column and a percentage before the mount point, so it cannot match the legacy pattern. A legacy row has only five columns, so it cannot match DF_LINE. The header "Filesystem Size Used Free Blksize" fails both patterns. readStorage needs no change: for "df /data" the legacy row is keyed "/data", so the preferred-mount lookup finds it directly.

Converting a legacy size means scaling by powers of 1024 for the suffix. Decimal values such as "3.2G" occur, so I parse the number as a double and cast the product to long. Toolbox already rounds its figures, so the fraction of a byte lost to truncation does not matter. Double.parseDouble cannot throw on text the pattern has already vetted. An absurdly large value saturates at Long.MAX_VALUE when cast instead of throwing. I will state in the parseDf javadoc that legacy rows are read after the toybox rows and scaled by their suffix, so the comment stays accurate.

Examples: for "/data 12G 3.2G 8.8G 4096", the present code yields an empty map. The new code yields total 12 × 1073741824 = 12884901888 and available 9448928051, since 8.8 × 1073741824 truncates to that. For "/dev 916M 48K 916M 4096", the total becomes 960495616. A toybox row like "/dev/block/dm-5 1000 400 600 40% /data" still gives 1024000 and 614400, exactly as before, because the first loop is untouched and the legacy pattern does not match it.

Tests for parseDf should cover a full legacy table with a header: the header is ignored, "/data" maps to the expected totals, and keys are lowercased. They should also cover a decimal-suffix value, the unchanged toybox example, and mixed input where both layouts appear. In that case the legacy rows come after the toybox rows in insertion order, so a later legacy row for the same mount overwrites the earlier entry.

@@ -42,6 +42,14 @@
      */
     private static final Pattern DF_LINE =
             Pattern.compile("^(\\S+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+\\S+\\s+(\\S+)\\s*$", Pattern.MULTILINE);
+    /**
+     * Matches one row of the older toolbox df layout: the mount point in group 1, then size (groups
+     * 2 and 3), a skipped used column, free space (groups 4 and 5) and a block size. Each size
+     * carries a K, M, G or T suffix, for example "/data 12G 3.2G 8.8G 4096".
+     */
+    private static final Pattern LEGACY_DF_LINE =
+            Pattern.compile("^(/\\S*)\\s+(\\d+(?:\\.\\d+)?)([KMGT])\\s+\\d+(?:\\.\\d+)?[KMGT]\\s+(\\d+(?:\\.\\d+)?)([KMGT])\\s+\\d+\\s*$",
+                    Pattern.MULTILINE);
 
     private final AdbCommandRunner runner;
 
@@ -379,7 +387,9 @@
     /**
      * Returns an insertion-ordered map keyed by lowercased mount point; a later row with the same
      * mount point overwrites an earlier one. The block counts are multiplied by 1024, so a size of
-     * 1000 becomes 1024000 bytes. A row whose numbers do not fit in a long is skipped.
+     * 1000 becomes 1024000 bytes. A row whose numbers do not fit in a long is skipped. Rows in the
+     * older toolbox layout are read after the toybox rows; their suffixed sizes are scaled by
+     * powers of 1024, so "12G" becomes 12884901888 bytes.
      */
     static Map<String, long[]> parseDf(String dfOutput) {
         Map<String, long[]> entries = new LinkedHashMap<>();
@@ -396,6 +406,26 @@
                 logger.debug("Skipping unparsable df line: {}", matcher.group(0));
             }
         }
+        Matcher legacy = LEGACY_DF_LINE.matcher(dfOutput);
+        while (legacy.find()) {
+            long total = legacySizeToBytes(legacy.group(2), legacy.group(3));
+            long available = legacySizeToBytes(legacy.group(4), legacy.group(5));
+            entries.put(legacy.group(1).toLowerCase(Locale.ROOT), new long[]{total, available});
+        }
         return entries;
     }
+
+    /**
+     * Scales a toolbox df size such as "3.2" with unit "G" to bytes; the fraction of a byte is
+     * dropped.
+     */
+    private static long legacySizeToBytes(String number, String unit) {
+        long multiplier = switch (unit) {
+            case "K" -> 1024L;
+            case "M" -> 1024L * 1024L;
+            case "G" -> 1024L * 1024L * 1024L;
+            default -> 1024L * 1024L * 1024L * 1024L;
+        };
+        return (long) (Double.parseDouble(number) * multiplier);
+    }
 }
